Parsing a language tag is supposed to warn when the tag is not well-formed, but the warning is tied to the outcome rather than the input. An explicit "und" tag, which is perfectly valid, is reported as malformed. A tag that is only partly malformed, such as "en-US_POSIX", gets quietly cut down to a shorter locale without any warning. The warning should fire exactly when the given tag is not well-formed, and it should name the locale the tag actually resolved to. The returned locale must stay the same as today, and no exception should be thrown.

Today `parseLanguageTag` calls `Locale.forLanguageTag(str)` and logs an error only when the result's `toLanguageTag()` equals "und". The method never throws. It always returns whatever `forLanguageTag` produced. The weakness is that "resolved to und" is used as a stand-in for "the input was ill-formed", and the two are not the same thing.

There are two ways they diverge. `Locale.forLanguageTag` does not reject an ill-formed tag. It drops the first ill-formed subtag and everything after it, and falls back to the undetermined locale only when nothing usable is left. Take "en-US_POSIX". The part after the hyphen, "US_POSIX", contains an underscore, so it is not a valid region or variant, and the result is probably just "en". That is not "und", so nothing is logged, and the caller silently loses its region. This is the underscore mistake the existing message warns about, and here it goes unreported.

The other way is the reverse. "und" is itself a well-formed BCP 47 tag that means "undetermined". Passing it yields the undetermined locale, whose tag is "und", so the current code logs "The language tag und is not well-formed", which is false.

I want to test the input, not the output. The standard library already has a strict parser for this: `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` for ill-formed tags. It accepts the same grammar that `forLanguageTag` parses leniently. So a small private helper, `isWellFormed`, builds a throwaway builder, calls `setLanguageTag(str)`, and reports whether it threw. This needs an import of `java.util.IllformedLocaleException`. `Locale.Builder` is reached through the existing `Locale` import.

I considered comparing the input string with `forLanguageTag(str).toLanguageTag()`, but that gives false positives. The output is normalized, so "EN-us" becomes "en-US", and some tags are canonicalized. Counting subtags is fragile in the same way. The builder check asks exactly the right question.

There is one edge case to handle. `Locale.Builder.setLanguageTag("")` resets the builder instead of throwing, yet an empty string is not a language tag, and today it resolves to "und" and is logged. The helper therefore treats the empty string as not well-formed, so that case keeps its current warning. A null tag still fails inside `Locale.forLanguageTag` before any check runs, the same as now. Some grandfathered tags are converted by the builder rather than rejected, which is probably fine, because `forLanguageTag` converts them the same way.

For the message, the existing text says "Locale is resolved to Undetermined", which would be untrue for "en-US_POSIX". I keep that wording exactly when the result really is undetermined. Otherwise I substitute the resolved tag, so the warning reads "...Locale is resolved to en...". The rest of the message, including the underscore note, stays. To avoid repeating the literal, the "und" comparison now uses a private constant `UNDETERMINED_TAG`. The file's header comment says the method "logs an error when the tag resolves to undetermined", and the in-method comment describes the same rule, so I rewrite both to describe the well-formedness check.

Here are the examples under the old and new lines. "zh_CN": before, it resolves to "und" and the Undetermined message is logged. After, the builder throws, the result is still "und", and the same message is logged. "und": before, it is logged as malformed. After, the builder accepts it, nothing is logged, and "und" is returned. "en-US_POSIX": before, no log. After, the error is logged naming "en", and the same locale is returned. "en-US": no log in either case. In every case the returned `Locale` is unchanged, because it still comes from `forLanguageTag`.

Tests should pin down each of these. They should check that "und" and "en-US" produce no log. They should check that "zh_CN" and "" produce the Undetermined message. They should check that "en-US_POSIX" produces a message naming the truncated locale. They should also assert that the returned locale equals `Locale.forLanguageTag(str)` for all of them. `getCurrent` and its cache are not involved.

@@ -3,7 +3,8 @@
  * locales. getCurrent reads the system default list on every call. Under a shared lock it rebuilds
  * a compose LocaleList only when nothing is cached or the system returned a different object than
  * last time; otherwise it hands back the cached list. parseLanguageTag never rejects bad input; it
- * logs an error when the tag resolves to undetermined and still returns the locale.
+ * logs an error when the tag itself is not well-formed, naming the locale the tag was cut down to,
+ * and still returns that locale. A well-formed "und" tag is not reported.
  */
 package app.locale;
 
@@ -17,9 +18,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class CachingLocaleSource implements PlatformLocaleDelegate {
+    /** Language tag of the undetermined locale. */
+    private static final String UNDETERMINED_TAG = "und";
+
     private LocaleList cachedLocales;
     /**
      * The system list this cache was built from, compared by identity rather than equals, so a new
@@ -59,12 +64,32 @@
     @Override
     public Locale parseLanguageTag(String str) {
         Locale forLanguageTag = Locale.forLanguageTag(str);
-        // When Locale.forLanguageTag cannot parse the tag it yields the undetermined locale, whose
-        // tag is "und"; that locale is still returned, so callers get a value rather than an
-        // exception.
-        if (Intrinsics.areEqual(forLanguageTag.toLanguageTag(), "und")) {
-            Log.e("Locale", "The language tag " + str + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
+        // Locale.forLanguageTag drops the first ill-formed subtag and everything after it, and
+        // yields the undetermined locale when nothing usable is left. That locale is still
+        // returned, so callers get a value rather than an exception, but the tag itself is checked
+        // so that an explicit "und" is not reported while a partly dropped tag is.
+        if (!isWellFormed(str)) {
+            String resolvedTag = forLanguageTag.toLanguageTag();
+            String resolvedName = Intrinsics.areEqual(resolvedTag, UNDETERMINED_TAG) ? "Undetermined" : resolvedTag;
+            Log.e("Locale", "The language tag " + str + " is not well-formed. Locale is resolved to " + resolvedName + ". Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
         }
         return forLanguageTag;
     }
+
+    /**
+     * Whether the tag is a well-formed language tag. Locale.Builder rejects the subtags that
+     * Locale.forLanguageTag silently drops, so it tells a truncated tag apart from a complete one.
+     * The empty string is accepted by the builder but is not a tag.
+     */
+    private static boolean isWellFormed(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        try {
+            new Locale.Builder().setLanguageTag(str);
+            return true;
+        } catch (IllformedLocaleException e) {
+            return false;
+        }
+    }
 }
